The example extended renderer always draws every equipment stack the entity carries: both held items and all four armor pieces. Anyone using it as a showcase or a starting point has no way to leave out one piece, such as hiding the helmet to show the head model or dropping the off-hand item, without subclassing and rewriting the bone hooks. I would like a simple public way to hide or show each equipment slot on the renderer. While no slot is hidden, nothing should change. Arm armor should follow the chestplate slot, not a hand slot.

Today the renderer has no notion of leaving anything out. renderEarly caches all six stacks into the fields, and the two lookup hooks hand those stacks straight to the base class. getHeldItemForBone picks the main-hand or off-hand stack for the two hand bones based on m_21526_. getArmorForBone maps each armor bone name to boots, leggings, chestplate or helmet. The only ways either hook returns null are an unknown bone name, or a field that is still null because renderEarly has not run yet. So if someone wants the head model visible under a worn helmet, or wants the off-hand item suppressed, they have to override and duplicate these switches.

The base class already copes with null from both hooks. Unknown hand bones get null, and every name starting with "armor" that the switches do not list gets null from getArmorForBone. Returning null is therefore the established "draw nothing here" answer. A hidden slot can reuse exactly that path without touching preRenderItem, the block hooks or the armor model part mapping.

I want the option to be expressed in equipment slots rather than bone names. Users think in terms of "hide the helmet", not "hide armorBipedHead". The slot is also the unit the file already caches by. I will keep a set of hidden slots on the renderer, backed by an EnumSet since EquipmentSlot is an enum. It gets three small public methods: one to hide or show a slot, one to ask whether a slot is hidden, and one to show everything again. The set starts empty, so a renderer nobody configures behaves exactly as now.

There is an obvious shortcut I am rejecting: blanking out the cached fields in renderEarly for hidden slots. It would work for the lookups, but the fields are documented as the stacks cached for the current entity. preRenderItem also compares by identity against them. Quietly nulling them would make the fields lie about the entity's equipment. It would also mix the visibility decision into the caching step. Filtering at lookup time keeps renderEarly and the field documentation exactly as they are. Hiding a slot then only changes what the hooks report.

For held items, the current switch maps a bone name directly to a field. To filter by slot, I first need to know which slot a hand bone stands for. So I am pulling the bone-to-slot mapping into a protected helper, getHandSlotForBone. It keeps the same m_21526_ logic: left hand is MAINHAND when the flag is true and OFFHAND when it is false, right hand the reverse, anything else null. getHeldItemForBone then returns null for a null or hidden slot, and otherwise returns mainHandItem for MAINHAND and offHandItem for OFFHAND. The explanatory comment about the flip moves onto the helper, where the mapping now lives.

Armor needs more care because of a quirk right next to it. getEquipmentSlotForArmorBone reports a hand slot for the arm bones. The right arm gives MAINHAND when m_21526_ is false and OFFHAND when it is true, while the stack drawn on those bones is the chestplate. If I decided visibility by that method, hiding MAINHAND would strip one chestplate sleeve, and hiding CHEST would leave both sleeves floating. That is clearly not what "hide the chestplate" should mean. So I am adding a second helper, getArmorStackSlotForBone, that answers which slot's stack an armor bone draws. It returns FEET for the four foot names including the "2" variants, LEGS for the four leg names, CHEST for the body and both arms, HEAD for the head, and null otherwise. That is precisely the grouping the current getArmorForBone switch encodes, so I am restating it in slots rather than fields.

getArmorForBone then becomes a short lookup. It takes the stack slot, returns null if it is null or hidden, and otherwise switches on the enum to return bootsItem, leggingsItem, chestplateItem or helmetItem. The enum switch needs a default arm for the hand slots, even though the helper never produces them. I will keep getEquipmentSlotForArmorBone untouched, because the base class presumably relies on its odd hand-slot answers for the arms. I will add one line to its comment saying hiding follows CHEST for arm armor. Otherwise a reader of that method could reasonably assume the opposite.

I am keeping the old grouping comment for armor bones, moved onto the new helper. It explains the "2" variants and the arm bones sharing the chestplate, and that is still true. I am adding a sentence contrasting it with getEquipmentSlotForArmorBone. The file header also claims the bone hooks simply read the cached fields. I am adding a sentence that any slot can be hidden on the renderer, that the hooks then return null for it, and that this applies to every entity the renderer draws. Without that, the header would describe an incomplete picture.

That last point is an edge case worth stating plainly. A renderer instance is shared by all entities of its type, so the hidden set is per renderer, not per entity. I am documenting that on the setter rather than trying to key it by entity. Per-entity visibility would belong on the entity or its data, which this file does not own.

A few smaller edge cases. EnumSet.add rejects null, so setSlotHidden(null, true) throws, which is a reasonable answer to a meaningless call. setSlotHidden(null, false) is a harmless no-op because remove on an EnumSet accepts null. isSlotHidden checks for null explicitly and returns false. A null boneName still throws from the String switch in both helpers, exactly as the current switches do, so I am not changing that behaviour. The identity check in preRenderItem is unaffected. A hidden hand yields null, so the base class never calls preRenderItem with that stack. Visible stacks are still the very objects renderEarly stored.

Two concrete cases. Take an entity with m_21526_ true, holding a sword in the main hand and a shield in the off hand, with MAINHAND hidden. Today getHeldItemForBone("bipedHandLeft", entity) returns the sword. After the change it returns null, while "bipedHandRight" still returns the shield. With nothing hidden, both bones return the same stacks as today. Now take "armorBipedRightArm" on an entity wearing a chestplate, with m_21526_ false. With CHEST hidden, getArmorForBone returns null, where it returns the chestplate today. With MAINHAND hidden instead, it still returns the chestplate, even though getEquipmentSlotForArmorBone reports MAINHAND for that bone. "armorBipedLeftLeg2" with LEGS hidden goes from leggingsItem to null.

The new imports are java.util.EnumSet and java.util.Set, placed between the com.mojang group and the net.jallazo group. The field is protected and final, in line with the other protected fields. The methods are public because callers outside the renderer will toggle them. The helpers are protected like the other bone hooks, so subclasses can remap bones without rewriting the visibility check.

A test should pin down several things. With an empty hidden set, every bone name listed in the two switches returns the same stack as before, for both values of m_21526_. Hiding each armor slot nulls exactly its bones: the four foot names for FEET, the four leg names for LEGS, body plus both arms for CHEST, and the head for HEAD. Hiding a hand slot nulls only the hand bone that maps to it under the current flag, and never touches arm armor. showAllSlots restores every stack. Calling setSlotHidden with false on a slot that was never hidden leaves everything as it was.

@@ -4,13 +4,18 @@
  * hooks read those fields, so they depend on renderEarly having already run for the entity being
  * drawn. Bone names drive every lookup: the two hand bones map to the main or off hand through the
  * entity's m_21526_ flag, "armor" bones map to a stack, slot and HumanoidModel part, and the cape
- * bone gets its own texture.
+ * bone gets its own texture. Any equipment slot can also be hidden on the renderer, after which
+ * the held item and armor hooks return null for it; the hidden slots apply to every entity this
+ * renderer draws.
  */
 package net.jallazo.jallazo.entity.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Vector3f;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.jallazo.jallazo.entity.EntityResources;
 import net.minecraft.client.model.HumanoidModel;
@@ -42,9 +47,37 @@
 	protected ItemStack leggingsItem;
 	protected ItemStack bootsItem;
 
+	/**
+	 * Equipment slots whose stacks are not drawn. Hiding a slot does not stop renderEarly from
+	 * caching its stack; the bone hooks simply report nothing for it. Arm armor follows CHEST.
+	 */
+	protected final Set<EquipmentSlot> hiddenSlots = EnumSet.noneOf(EquipmentSlot.class);
+
 	public ExampleExtendedRendererEntityRenderer(EntityRendererProvider.Context renderManager) {
 		super(renderManager, new ExampleExtendedRendererEntityModel(EntityResources.EXTENDED_MODEL, EntityResources.EXTENDED_TEXTURE, "testentity"));
 
+	}
+
+	/**
+	 * Hides or shows the stack in the given slot for every entity drawn by this renderer.
+	 */
+	public void setSlotHidden(EquipmentSlot slot, boolean hidden) {
+		if (hidden) {
+			hiddenSlots.add(slot);
+		} else {
+			hiddenSlots.remove(slot);
+		}
+	}
+
+	public boolean isSlotHidden(EquipmentSlot slot) {
+		return slot != null && hiddenSlots.contains(slot);
+	}
+
+	/**
+	 * Shows every slot again.
+	 */
+	public void showAllSlots() {
+		hiddenSlots.clear();
 	}
 
 	@Override
@@ -61,14 +94,24 @@
 
 	@Override
 	protected ItemStack getHeldItemForBone(String boneName, ExtendedRendererEntity currentEntity) {
-		// When m_21526_ is true, the left hand bone gets the main-hand stack and the right hand
-		// bone the off-hand stack. When it is false the mapping flips, and any other bone name
-		// gets null.
+		// The stack follows the slot the hand bone maps to, and a hidden slot gives null.
+		EquipmentSlot slot = getHandSlotForBone(boneName, currentEntity);
+		if (slot == null || isSlotHidden(slot)) {
+			return null;
+		}
+		return slot == EquipmentSlot.MAINHAND ? mainHandItem : offHandItem;
+	}
+
+	/**
+	 * When m_21526_ is true, the left hand bone maps to MAINHAND and the right hand bone to
+	 * OFFHAND. When it is false the mapping flips, and any other bone name gets null.
+	 */
+	protected EquipmentSlot getHandSlotForBone(String boneName, ExtendedRendererEntity currentEntity) {
 		switch (boneName) {
 			case "bipedHandLeft":
-				return currentEntity.m_21526_() ? mainHandItem : offHandItem;
+				return currentEntity.m_21526_() ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND;
 			case "bipedHandRight":
-				return currentEntity.m_21526_() ? offHandItem : mainHandItem;
+				return currentEntity.m_21526_() ? EquipmentSlot.OFFHAND : EquipmentSlot.MAINHAND;
 			default:
 				return null;
 		}
@@ -115,13 +158,31 @@
 
 	@Override
 	protected ItemStack getArmorForBone(String boneName, ExtendedRendererEntity currentEntity) {
-		// Each "2" variant of a foot or leg bone shares its stack with the base name, the body and
-		// both arm bones all take the chestplate, and unknown names return null.
+		// The stack comes from the slot the bone draws, and a hidden slot gives null.
+		EquipmentSlot slot = getArmorStackSlotForBone(boneName);
+		if (slot == null || isSlotHidden(slot)) {
+			return null;
+		}
+		return switch (slot) {
+			case FEET -> this.bootsItem;
+			case LEGS -> this.leggingsItem;
+			case CHEST -> this.chestplateItem;
+			case HEAD -> this.helmetItem;
+			default -> null;
+		};
+	}
+
+	/**
+	 * The slot whose stack an armor bone draws. Each "2" variant of a foot or leg bone shares its
+	 * slot with the base name, the body and both arm bones all take CHEST, and unknown names
+	 * return null. Unlike getEquipmentSlotForArmorBone, arm bones never report a hand slot here.
+	 */
+	protected EquipmentSlot getArmorStackSlotForBone(String boneName) {
 		return switch (boneName) {
-			case "armorBipedLeftFoot", "armorBipedRightFoot", "armorBipedLeftFoot2", "armorBipedRightFoot2" -> this.bootsItem;
-			case "armorBipedLeftLeg", "armorBipedRightLeg", "armorBipedLeftLeg2", "armorBipedRightLeg2" -> this.leggingsItem;
-			case "armorBipedBody", "armorBipedRightArm", "armorBipedLeftArm" -> this.chestplateItem;
-			case "armorBipedHead" -> this.helmetItem;
+			case "armorBipedLeftFoot", "armorBipedRightFoot", "armorBipedLeftFoot2", "armorBipedRightFoot2" -> EquipmentSlot.FEET;
+			case "armorBipedLeftLeg", "armorBipedRightLeg", "armorBipedLeftLeg2", "armorBipedRightLeg2" -> EquipmentSlot.LEGS;
+			case "armorBipedBody", "armorBipedRightArm", "armorBipedLeftArm" -> EquipmentSlot.CHEST;
+			case "armorBipedHead" -> EquipmentSlot.HEAD;
 			default -> null;
 		};
 	}
@@ -130,6 +191,7 @@
 	protected EquipmentSlot getEquipmentSlotForArmorBone(String boneName, ExtendedRendererEntity currentEntity) {
 		// Arm bones report a hand slot rather than CHEST: the right arm gives MAINHAND when
 		// m_21526_ is false and OFFHAND when it is true, and the left arm does the reverse.
+		// Hiding still follows CHEST for arm armor, since their stack is the chestplate.
 		return switch (boneName) {
 			case "armorBipedLeftFoot", "armorBipedRightFoot", "armorBipedLeftFoot2", "armorBipedRightFoot2" -> EquipmentSlot.FEET;
 			case "armorBipedLeftLeg", "armorBipedRightLeg", "armorBipedLeftLeg2", "armorBipedRightLeg2" -> EquipmentSlot.LEGS;
